The emotion picker only ever shows the first 20 emotions. Any emotion beyond the twentieth has no icon, so users cannot insert it from the picker at all. The grid should let users step through all available emotions one page at a time. The delete button must stay in its usual corner on every page, and a tap on an icon must insert that exact emotion. When everything fits on one page, the panel should look and behave exactly as it does today. A rebuild caused by a width change should keep the user on the page they were viewing.

Today `layoutChildren` rebuilds a fixed grid. It has three icon rows of seven cells, which makes 21 cells. The last cell of the third row, child 13 of `rows[5]`, holds the delete button. The icon loop runs `for (int i=0; i<maxCount && i<count; ++i)` with `maxCount` fixed at 20. The comment above it says so plainly: at most 20 icons are shown, however many emotions exist. `EmotionManagerWrapper.getCount()` can be larger than that, and `onClickEmotionIcon` already accepts any index below the count. The limit comes only from the grid having a single page. With 45 emotions, indices 20 to 44 can never be reached from the picker.

The grid itself is sized for one screenful, so the fix is to show one page of 20 at a time, not to squeeze in more cells. I keep every geometric decision as it is: the cell size choice, the 7-row and 15-column spacer scheme, and the delete button slot. A page shows emotions `mPageIndex * PAGE_SIZE` up to 19 further ones. The slot number `i` on the page still decides the row and cell through `i/7` and `i%7`. The emotion index `firstIndex + i` is what gets loaded and tagged. With 45 emotions there are three pages: page 0 shows 0–19, page 1 shows 20–39, and page 2 shows 40–44 in slots 0–4. The delete button keeps slot 20 on each of them.

The tag scheme already supports this without changes. `EmotionIconClickListener` stores `TAG_BEGIN_VALUE + index`, and `getEmotionIconIndex` subtracts it back. The click path and the spacer hit-test in the constructor both go through `getEmotionIconIndex(child)`. If I pass the global emotion index into the listener, both paths insert the right emotion. For example, the first icon on the third page gets tag 10041. That resolves to 40, which passes the `index >= count` check in `onClickEmotionIcon` when the count is 45. The hit-test loops over `mImageViews` and skips null slots. The array stays PAGE_SIZE long and only the slots filled on the current page are non-null, so a short last page works unchanged.

Users need some way to move between pages. A horizontal swipe is one option the code seems to invite, since the emotion area already has an `OnTouchListener`. I'm not taking it. That listener only sees events that no child consumed, so a swipe starting on an icon would never reach it. Capturing swipes from the empty spacer would also mean returning true on `ACTION_DOWN` for touches that today fall through with false, and that steals them from whatever parent may rely on them. Explicit controls avoid both problems.

The panel's XML holds only the send button and the emotion area, so the controls have to live inside the grid being rebuilt. `rows[6]`, the bottom weighted spacer row, is free. When there is more than one page, I turn it into a page bar: a previous control, a "current / total" label, and a next control, centred.

A weighted row of height 0 can end up too short for text. So the bar row switches to wrap-content height, and the three upper spacer rows share the rest. I use plain `TextView`s with density-scaled padding rather than `Button`s, because a default button's minimum height would push the grid around. They need no new drawable resources, and the only new import is `android.widget.TextView`. Their listeners use `OnOneClickListener`, as the send and delete controls already do.

On the first page the previous control is set to `INVISIBLE`, and on the last page the next control is, rather than `GONE`. That keeps the label in a fixed position. Invisible views also receive no touches, so a hidden control cannot be tapped. The page-change method checks its bounds anyway. It ignores a target below 0, at or above `mPageCount`, or equal to the current page.

Changing pages means rebuilding the grid. `layoutChildren` already does the whole rebuild: it clears the area, recreates rows, columns, icons, the delete button and now the bar, and resets `mSpaceRow0`/`mSpaceCol0`. So page changes reuse it with the area's current width and height. I post the rebuild to `mEmotionLayout`, as the layout-change listener does. That way `removeAllViews` never runs from inside the click of a view it is about to remove.

The rebuild reads `mEmotionLayout.getWidth()` and `getHeight()` when it runs. The layout-change listener only reacts to width changes, and the bar's row height change does not alter the width. So a page switch does not trigger a second, redundant rebuild.

`mPageIndex` is a field that survives rebuilds, so a rotation or any other width change keeps the current page. The emotion count is read fresh on each rebuild, and it might shrink. So the rebuild recomputes `mPageCount` as `max(1, ceil(count / PAGE_SIZE))` and clamps `mPageIndex` into range before using it. With a count of 0, `mPageCount` becomes 1 and `pageItemCount` becomes `min(20, 0)`, which is 0. That builds an empty grid with only the delete button, as today. With exactly 20 emotions there is one page. `addPageBar` then returns at once and `rows[6]` keeps its weight. The layout is identical to the current one, and no page bar ever appears for users who do not need it.

One edge case is left. If a page switch is posted while the area has zero size, `layoutChildren` returns early and the old grid stays on screen, although `mPageIndex` has already moved. The next width change rebuilds at the new page, so nothing breaks. This can hardly happen anyway, because the controls are only tappable when the area is laid out and visible.

A tap on the label or elsewhere in the bar row still reaches the existing spacer hit-test, as any spacer tap does today. That keeps icon taps in the third row forgiving. The icon highlight listener, the icon size table and the delete button are untouched.

Several comments become false with this change and need updating. The class header promises "up to 20 emotion icons". The `mImageViews` comment speaks of slots past the emotion count. The loop comment says at most 20 icons are shown. The mapping comment talks about index `i` where it now means the slot on the page. The delete-slot comment reasons from icon indices 0 to 19. All of these now describe pages and slots.

A test should pin down several cases. Twenty or fewer emotions must give no page bar and the same layout. With 45 emotions, the first page needs tags 10001–10020 and only the next control visible. The third page needs tags 10041–10045, slots 5–19 null in `mImageViews`, and only the previous control visible. Both a click and a spacer-margin tap on a third-page icon must insert the emotion at the global index. Shrinking the count from 45 to 10 while on page 2 must clamp back to the single page with no bar.

@@ -1,7 +1,9 @@
 /*
  * Builds the emotion picker panel of the chat input box. It inflates a panel with a send button
- * and an emotion area, then rebuilds a grid of up to 20 emotion icons plus a delete button each
- * time that area's width changes. A tap on an icon, or just outside one, is turned into an index,
+ * and an emotion area, then rebuilds a grid showing one page of up to 20 emotion icons plus a
+ * delete button each time that area's width changes or another page is chosen. When there are
+ * more emotions than fit on one page, a page bar below the icons steps between pages, and the
+ * current page is kept across rebuilds. A tap on an icon, or just outside one, is turned into an index,
  * and the matching icon string is inserted into the owning InputBoxView; send and delete forward
  * to the same box. mImageViews, mSpaceRow0 and mSpaceCol0 are written by the grid rebuild and read
  * by the touch hit-test, so taps in the area do nothing until the first rebuild has run.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvivex.teampel.OnOneClickListener;
 import com.velvivex.teampel.R;
@@ -33,15 +36,27 @@
      */
     private static final int TAG_BEGIN_VALUE = 10001;
 
+    /**
+     * Number of icon slots on one page of the grid; the 21st cell always holds the delete button.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private InputBoxView mInputBoxView = null;
     private LinearLayout mView = null;
     private LinearLayout mEmotionLayout = null;
     private Button mBtnSend = null;
     /**
-     * One slot per possible icon (20); slots past the emotion count stay null and the hit-test
-     * skips them. Null until the first grid build.
+     * One slot per icon cell of a page (20); slots past the last emotion of the current page stay
+     * null and the hit-test skips them. Null until the first grid build.
      */
     private TeampelImageView[] mImageViews = null;
+
+    /**
+     * Page of emotions currently shown and the number of pages, both set by the grid rebuild.
+     * The page index survives rebuilds, so a width change keeps the user on the same page.
+     */
+    private int mPageIndex = 0;
+    private int mPageCount = 1;
 
     /**
      * Top spacer row and first spacer column of the grid; their height and width set the extra
@@ -275,12 +290,22 @@
         }
 
         final int count = EmotionManagerWrapper.getCount();
-        // At most 20 icons are shown, however many emotions exist.
-        final int maxCount = 20;
-
-        mImageViews = new TeampelImageView[maxCount];
-
-        for (int i=0; i<maxCount && i<count; ++i) {
+        // Emotions are shown PAGE_SIZE at a time. The page index is pulled back inside the range
+        // in case the emotion count has shrunk since the last rebuild.
+        mPageCount = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (mPageIndex >= mPageCount)
+            mPageIndex = mPageCount - 1;
+        if (mPageIndex < 0)
+            mPageIndex = 0;
+
+        final int firstIndex = mPageIndex * PAGE_SIZE;
+        final int pageItemCount = Math.min(PAGE_SIZE, count - firstIndex);
+
+        mImageViews = new TeampelImageView[PAGE_SIZE];
+
+        for (int i=0; i<pageItemCount; ++i) {
+            // i is the slot on the page; emotionIndex is the emotion shown in it.
+            final int emotionIndex = firstIndex + i;
             final TeampelImageView imageView = new TeampelImageView(mView.getContext());
             // Highlights the icon while pressed and clears it on release or cancel; returning
             // false lets the click listener still fire.
@@ -300,7 +325,7 @@
 
             // A zero handle means no image, and the contact drawable is shown instead; a non-zero
             // handle is released once it has been set on the view.
-            final long nativeGUIImage = EmotionManagerWrapper.getGUIImageByIndex(i);
+            final long nativeGUIImage = EmotionManagerWrapper.getGUIImageByIndex(emotionIndex);
 
             if (0 != nativeGUIImage) {
                 imageView.setGUIImage(nativeGUIImage);
@@ -309,10 +334,12 @@
                 imageView.setImageResource(R.drawable.contact);
             }
 
-            imageView.setOnClickListener(new EmotionIconClickListener(imageView, i));
-
-            // Index i maps to icon row i/7 and cell i%7, i.e. row view rows[2*(i/7)+1] and child
-            // 2*(i%7)+1; e.g. i=19 goes to rows[5], child 11.
+            // The tag carries the emotion index, not the slot, so taps on later pages insert
+            // the right emotion.
+            imageView.setOnClickListener(new EmotionIconClickListener(imageView, emotionIndex));
+
+            // Slot i on the page maps to icon row i/7 and cell i%7, i.e. row view rows[2*(i/7)+1]
+            // and child 2*(i%7)+1; e.g. i=19 goes to rows[5], child 11.
             final int row = i/7;
             final int col = i%7;
 
@@ -328,12 +355,15 @@
         imgBtn.setOnClickListener(new DeleteButtonClickListener());
 
         // Child 13 of rows[5] is the last cell of the third icon row, slot 20, which no icon takes
-        // since icons fill only indices 0 to 19.
+        // since icons fill only slots 0 to 19 of a page.
         final LinearLayout rowView = rows[5];
         final LinearLayout columnView = (LinearLayout)rowView.getChildAt(13);
 
         columnView.addView(imgBtn, new LinearLayout.LayoutParams(nCurrentCellWH, nCurrentCellWH));
         columnView.setGravity(Gravity.CENTER);
+
+        // The bottom spacer row holds the page bar when there is more than one page.
+        addPageBar(rows[6]);
 
         final LinearLayout rowView1 = rows[1];
         final LinearLayout spaceColumn = (LinearLayout)rowView1.getChildAt(0);
@@ -344,6 +374,73 @@
     }
 
     /**
+     * Fills the bottom spacer row with a page bar when the emotions need more than one page. The
+     * row then takes its natural height instead of a share of the spare space. The previous and
+     * next controls stay in place but are hidden on the first and last page, so the label does
+     * not move.
+     */
+    private void addPageBar(LinearLayout bar) {
+        if (mPageCount <= 1)
+            return;
+
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bar.setGravity(Gravity.CENTER);
+
+        final TextView prev = createPageBarItem("<");
+        prev.setVisibility(mPageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        prev.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                showPage(mPageIndex - 1);
+            }
+        });
+
+        final TextView label = createPageBarItem((mPageIndex + 1) + " / " + mPageCount);
+
+        final TextView next = createPageBarItem(">");
+        next.setVisibility(mPageIndex < mPageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        next.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                showPage(mPageIndex + 1);
+            }
+        });
+
+        bar.addView(prev);
+        bar.addView(label);
+        bar.addView(next);
+    }
+
+    private TextView createPageBarItem(String text) {
+        final TextView item = new TextView(mView.getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+
+        final int padding = (int) (8 * GUIImageWrapper.getDensity() + 0.5f);
+        item.setPadding(padding * 2, padding, padding * 2, padding);
+
+        return item;
+    }
+
+    /**
+     * Switches the grid to another page. Pages outside the range and the current page are
+     * ignored. The rebuild is posted, like the one after a width change, so the views are not
+     * removed while their own click is being handled.
+     */
+    private void showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mPageCount || pageIndex == mPageIndex)
+            return;
+
+        mPageIndex = pageIndex;
+
+        mEmotionLayout.post(new Runnable() {
+            public void run() {
+                layoutChildren(mEmotionLayout.getWidth(), mEmotionLayout.getHeight());
+            }
+        });
+    }
+
+    /**
      * Ignores indices outside the current emotion count, so a stale or out-of-range index inserts
      * nothing.
      */
